When a parent switches child or class and then leaves this screen before the server answers (for example by opening the trend or analysis screen), the answer arrives while the screen is stopped and is simply lost. Coming back, the screen still shows the previous child's or class's figures even though the new choice has already been made, and nothing fetches them again. The screen should notice that a fetch it started never got its answer and fetch again when it returns to the foreground. That way what is shown matches what was picked.

Today the receiver for the reply broadcasts is registered in onStart and unregistered in onStop. The comment above onStart says this outright: replies that arrive while the screen is stopped are not handled here. requestData only sends the achievement request and never repaints. Drawing the result depends entirely on a getStudentAchievement broadcast with a true result reaching myReceiver, which then calls reloadData. If that broadcast is sent while the activity sits in the stopped state, nobody hears it and reloadData never runs for it.

It is easy to reach that state from this screen. The trend and analysis buttons start other activities, which stops this one. The Sina share button probably does the same. A parent who confirms a new class in the class dialog and then taps the trend button right away has a request in flight while the screen is stopped. Another activity already opens this one with an Intent, and this one opens it back, so moving between these screens is a normal path rather than a corner case.

The visible result is an inconsistent screen. Take the example the class dialog's comment uses: school A has two classes and school B has one. Confirming position 2 writes school 1 and class 0 into ClientMgr and calls requestData. requestData sets curClassInfo to the new class and sends the request, but it does not call updateUI. The class label, the four counts and the comment all still belong to the old class. If the reply is then lost, returning to the screen shows exactly that. The next class dialog preselects position 2, because nClassSingleChooseIndex is already 2, while the label names the previous class. The figures stay wrong until the parent happens to pick something again.

What I want is for the screen to remember that it asked for an achievement and never heard back, and to ask again when it becomes visible. I track this with two booleans. bRequestPending becomes true in requestData right after sendGetStudentAchievementRequest is called, and only there. The early outs therefore leave it untouched: no network, no current student, or indexes that resolve to no class. myReceiver clears it as soon as a getStudentAchievement broadcast arrives, whether the result is true or false. A reply of either kind means the server answered and there is nothing left to wait for.

The second flag, bResendOnStart, is set in onStop when bRequestPending is still true at that moment. onStart clears it and calls requestData again. I need the separate flag because onCreate calls requestData before the first onStart runs. Testing bRequestPending directly in onStart would send a duplicate request on every launch, since the first request would still be in flight when onStart arrives. Setting the second flag only in onStop means only a real stop with a missing answer leads to a resend. The first onStart after onCreate does nothing new.

I clear the pending flag on a failed achievement reply too, and not only on a successful one. A false result means the server did answer, and a toast with its tips is already shown. Retrying silently every time the parent comes back would repeat that failure and its toast for no gain. The webError broadcast I leave alone. It is probably raised for any request the shared HTTP client makes, not only this one, so clearing the flag on it could drop a request that is still outstanding. If webError was in fact the achievement request failing, the flag stays set, and returning to the screen retries. That is a reasonable response to a network error.

I also considered simply calling requestData in every onStart. That is one line, but it throws away the benefit of the current design. Returning from the trend screen after a completed load would cost a full round trip and a repaint each time, and the first launch would always send two requests. Another option is to call reloadData in onStart on the theory that the HTTP client has already stored the reply in ClientMgr before broadcasting. That is probably how it works, but the extras carry a result flag that this screen depends on. Without the broadcast I cannot tell whether the stored data is the new answer or stale, so asking again is the safer choice.

The resend goes through requestData itself, so it reads the selection from ClientMgr the same way a chooser does. If another screen changed the current student in ClientMgr while this one was stopped, the resend asks for that student. The reply then triggers reloadData, which reads the same ClientMgr state, so request and repaint still agree. If the network is down at the moment of the resend, requestData shows its usual network_not_available toast and sends nothing. bRequestPending stays true and bResendOnStart has already been cleared, so the next stop sets up another resend. The next chooser action or a getStudentInfo refresh will send a request as before.

The ordering inside onStart matters. The receiver must be registered before the resend, so the resend goes after registerReceiver. I also put it after super.onStart so the activity has finished starting before a network request and a possible toast happen. In onStop I read the pending flag before unregisterReceiver and super.onStop. Nothing in between can clear it, but reading it first keeps the intent obvious.

Overlapping requests need a thought. If a parent confirms a class, then quickly confirms another, two requests are in flight and the flag is simply true. The first reply clears it, and the second reply finds it already false, which is harmless. A stop between the two replies sees false and does not resend, even though the second answer may still be outstanding. That gap is acceptable. reloadData reads the selection from ClientMgr rather than from the reply, so the first reply's repaint already shows the latest selection, assuming ClientMgr has data for it.

Comments need updating alongside the code. The file header explains the request and broadcast cycle, so it should mention that a lost reply is recovered on return. The onStart comment currently ends with replies being "not handled here". That stays true for the broadcast itself but should say what happens instead. The requestData comment should say when it marks a request pending, and the receiver comment should say that an achievement reply of either result ends the pending state. The comments on the two new fields spell out who sets and who clears each one.

Callers are unaffected. Other activities only start this one with a plain Intent and expect nothing back. No method names change, nothing in ClientMgr or the HTTP client changes, and the broadcast actions and extras this screen listens for stay as they are. The only behaviour a user notices is one extra request, and only on a return to the screen after an unanswered request.

A test should pin down four cases. First, after onCreate and the first onStart, exactly one achievement request has been sent. Second, with a request sent and no broadcast delivered, a stop and start sends exactly one more request with the same student and class ids. Third, after a getStudentAchievement broadcast with result false, a stop and start sends nothing. Fourth, with the network reported unavailable, a stop and start sends no request, and the next stop sets up another resend.

@@ -6,7 +6,9 @@
  * getStudentAchievement one runs reloadData. reloadData reads the current student from ClientMgr
  * again, rebuilds the chooser lists and repaints through updateUI. The two choosers write their
  * picks into ClientMgr's student, school and class indexes before calling requestData, because
- * that is where requestData and reloadData read the selection from.
+ * that is where requestData and reloadData read the selection from. If the screen is stopped
+ * while an achievement request is still unanswered, the reply is lost along with the receiver,
+ * so onStart sends the request again when the screen comes back.
  */
 package com.evronex.paterfamilias;
 
@@ -71,6 +73,16 @@
 	private int nOldStudentSingleChooseIndex = 0;
 	private int nClassSingleChooseIndex = 0;
 	private int nOldClassSingleChooseIndex = 0;
+	
+	/**
+	 * bRequestPending is true from the moment requestData sends an achievement request until a
+	 * getStudentAchievement broadcast, successful or not, reaches myReceiver. bResendOnStart is
+	 * set by onStop when the screen stops with a request still pending, because the receiver is
+	 * unregistered then and the reply would be dropped; onStart consumes it. The two are kept
+	 * apart so that the request onCreate sends is not sent a second time by the first onStart.
+	 */
+	private boolean bRequestPending = false;
+	private boolean bResendOnStart = false;
 	
 	private View.OnClickListener mNameTextViewListener = new View.OnClickListener() { 
       	public void onClick(View v) {
@@ -252,7 +264,8 @@
 	
 	/**
 	 * The receiver is only registered between onStart and onStop, so replies that arrive while the
-	 * screen is stopped are not handled here.
+	 * screen is stopped are not handled here. Instead, if the screen was stopped with an
+	 * achievement request still unanswered, onStart sends it again once the receiver is back.
 	 */
 	public void onStart() {
 		// 注册广播监听器
@@ -263,8 +276,22 @@
 			
 		this.registerReceiver( this.myReceiver, filter);
 		super.onStart();
+		
+		// Only set by onStop, so the first onStart after onCreate sends nothing extra.
+		if( bResendOnStart){
+			bResendOnStart = false;
+			// requestData reads the selection from ClientMgr again, so the resend asks for
+			// whatever is current now.
+			requestData();
+		}
 	}
 	public void onStop() {
+		// The reply to an unanswered request would arrive with no receiver registered, so it is
+		// remembered here and asked for again in onStart.
+		if( bRequestPending){
+			bResendOnStart = true;
+		}
+		
 		// 反注册广播监听器
 		this.unregisterReceiver( this.myReceiver);
 		super.onStop();
@@ -408,7 +435,8 @@
 	/**
 	 * Only sends a request and does not repaint. The result arrives later as a
 	 * getStudentAchievement broadcast. Nothing is sent if there is no current student or the
-	 * indexes resolve to no class.
+	 * indexes resolve to no class. Only a request that is actually sent marks the screen as
+	 * waiting for a reply, so the early outs never lead to a resend in onStart.
 	 */
 	private void requestData(){
 		if( Util.checkNetworkConnected( this)){
@@ -420,6 +448,9 @@
 	      		curClassInfo = curStudent.getClassInfo( clientMgr.getnCurSchoolIndex(), clientMgr.getnCurClassIndex());
 				if( curClassInfo != null){
 					clientMgr.getWbHttpClient().sendGetStudentAchievementRequest( clientMgr.getStrAuthToken(), clientMgr.getParent().getStrId(), curStudent.getStrId(), curClassInfo.getStrId());
+					// Cleared by the getStudentAchievement broadcast; onStop reads it to decide
+					// whether the request has to be sent again in onStart.
+					bRequestPending = true;
 				}
 	      	}
 		}
@@ -431,7 +462,9 @@
 	/**
 	 * Each broadcast may carry a "tips" message and a "result" flag; without extras the flag is
 	 * false. A successful getStudentInfo refresh leads to a new achievement request, and a
-	 * successful achievement reply leads to reloadData.
+	 * successful achievement reply leads to reloadData. Any achievement reply, successful or not,
+	 * ends the wait for an answer, so a failed one is not retried on the next onStart. webError
+	 * leaves the wait in place, since it may belong to another request.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		public void onReceive( Context context, Intent intent) {
@@ -461,6 +494,9 @@
 				}				
 			}
 			else if( strAction.compareTo( "com.evronex.paterfamilias.getStudentAchievement") == 0){
+				// The server has answered, so there is nothing left to resend.
+				bRequestPending = false;
+				
 				if( strTips != null){
 					Toast.makeText( AchievementActivity.this, strTips, Toast.LENGTH_SHORT).show();
 				}
